The sales graph can only show a rolling window: the eleven months before the current one plus the current month. Anyone who wants to look back at a particular year, for example to compare last January to December against the year before, cannot do so, because the window always ends at today. The graph should also be able to chart a chosen calendar year from January to December. For the current year it should stop at the current month rather than plot months that have not happened. A year in the future should be refused. Existing screens that build the graph with only a panel must keep the rolling view.

The class takes a panel and, in Render, asks getMonths for the x-axis labels. It then feeds those labels to getItemTotal and getGrandTotal, which turn each label back into a month's first and last millis through DateSetter.getFirstAndLastMillisOfMonth with the same "MMM yyyy" pattern. getMonths is the only place that decides which months are charted. It reads System.currentTimeMillis once and loops i from 12 down to 1, shifting a Calendar by -i + 1 months. That always gives a window ending at the current month. Nothing in the class lets a caller choose a different period, so a calendar year cannot be charted.

Because the label list drives everything downstream, changing which labels are produced is enough to change the whole chart. The two total methods already work for any list of "MMM yyyy" labels. They do not care whether the months are consecutive up to today or fall in some past year. Render and the ChatPanel call also stay untouched, so the category names and the order of the two series stay as they are.

One option is to pass the year into Render. The program already builds the graph with new Sale__Yearly__Graph(P_Graph).Render(), and the period is really part of what the object is configured to draw, so I would rather take it in the constructor. I keep the one-argument constructor and add a second one that takes an int year. The object stores the period in a new Year field, with a ROLLING sentinel of -1 meaning the old behaviour. The existing constructor sets Year to ROLLING, so the one call site the program has still gets exactly the twelve rolling labels it gets today. A nullable Integer would also work, but an int with a named sentinel fits the plain field style of the class better.

getMonths becomes a small dispatcher. If Year is ROLLING it returns getLastTwelveMonths. That is the present loop moved under a new name, with its comment about i = 12 and i = 1 still accurate. Otherwise it returns getMonthsOfYear(Year). I leave the rolling loop as it is. Calendar.add on the month clamps the day of month, so it never skips a month. Rewriting it would only add risk.

For a calendar year I do not start from "now" and shift. I clear a Calendar and set it to day 1 of each month from Calendar.JANUARY up to a last month. Day 1 exists in every month, and clear() removes any leftover time fields from getInstance, so each label comes from an unambiguous date. The labels go through the same monthYear formatter, which matters because getFirstAndLastMillisOfMonth parses them with "MMM yyyy". The comment on monthYear, which says the two patterns must match, therefore stays true.

The last month is Calendar.DECEMBER unless the requested year is the current year. In that case it is the current month from Calendar.getInstance(). Plotting April to December of the current year as zero would read as a sales collapse rather than as "not yet". Those months would also cost a pair of Sale_Counter queries each for nothing. Ending at the current month matches how the rolling view already ends.

Future years are a real edge case. Every month would come back empty and the chart would look like valid data. The new constructor therefore checks the year against Calendar.getInstance().get(Calendar.YEAR) and throws IllegalArgumentException for anything later. It also rejects years below 1, because a year of 0 or less makes no sense as a sales year and "yyyy" would format it oddly. The message states the allowed range and the rejected value, so a UI that lets a user type a year can surface it. The check happens at construction. If an instance is built on the last day of a year and rendered after midnight, its year simply becomes a past year and shows all twelve months, which is correct.

Some example values, assuming today falls in March 2025. The one-argument constructor gives the labels Apr 2024 through Mar 2025, twelve in all, exactly as now. new Sale__Yearly__Graph(panel, 2023) gives Jan 2023 through Dec 2023, twelve labels. new Sale__Yearly__Graph(panel, 2025) gives Jan 2025, Feb 2025 and Mar 2025, three labels, so each series has three points. new Sale__Yearly__Graph(panel, 2026) throws before anything is drawn. Under the present code none of the last three are possible.

Nothing else in the file has to change to support this. getItemTotal and getGrandTotal loop over whatever list they receive, and the truncating cast and its comment are unaffected. I do need to update the header comment at the top of the file. It says the chart covers the last twelve months, and that stops being the whole truth once a year can be chosen. ROLLING is package-private and static final. The new constructor is public, because a sale screen in another package would be the one to call it.

A test should pin down the label lists rather than the database totals. With a fixed year in the past, getMonths should return twelve labels starting with January and ending with December of that year, formatted with the default locale's short month names. With the current year it should end at the current month's label. The one-argument constructor should still produce twelve labels ending with the current month. The two-argument constructor should reject the next year and year 0, and accept the current year.

One thing still needs checking, probably in the screen that hosts the graph: whether it offers a way to pick a year at all. Until it does, the program keeps using the rolling view through the unchanged constructor, and the new path is simply available for it.

@@ -1,5 +1,7 @@
 /*
- * Draws a chart of sales for each of the last twelve months, oldest first. Render builds the month
+ * Draws a chart of monthly sales, oldest first. By default it covers the last twelve months up to
+ * the current one; when built with a year it covers January to December of that calendar year,
+ * or January to the current month when that year is the current one. Render builds the month
  * labels, gets an item-total series and a grand-total series for them from Sale_Counter, and
  * passes labels, series and category names to ChatPanel. The first category names the months and
  * the other two name the series in the order they are added to list.
@@ -23,8 +25,29 @@
 
     JPanel ParentPanel;
 
+    /**
+     * The calendar year to chart, or ROLLING for the last twelve months up to the current one.
+     */
+    int Year;
+
+    static final int ROLLING = -1;
+
     public Sale__Yearly__Graph(JPanel ParentPanel) {
         this.ParentPanel = ParentPanel;
+        this.Year = ROLLING;
+    }
+
+    /**
+     * Charts January to December of the given calendar year. For the current year the chart ends
+     * at the current month; a year after the current one, or below 1, is rejected.
+     */
+    public Sale__Yearly__Graph(JPanel ParentPanel, int Year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (Year < 1 || Year > currentYear) {
+            throw new IllegalArgumentException("Year must be between 1 and " + currentYear + ": " + Year);
+        }
+        this.ParentPanel = ParentPanel;
+        this.Year = Year;
     }
 
     public void Render() {
@@ -87,6 +110,17 @@
 
     private List<String> getMonths() {
 
+        if (Year == ROLLING) {
+            return getLastTwelveMonths();
+        }
+        return getMonthsOfYear(Year);
+    }
+
+    /**
+     * The last twelve months up to and including the current one.
+     */
+    private List<String> getLastTwelveMonths() {
+
         long now = System.currentTimeMillis();
         List<String> monthList = new ArrayList<>();
 
@@ -103,6 +137,31 @@
     }
 
     /**
+     * January to December of the given year, or January to the current month when the year is the
+     * current one, so months that have not happened yet are not plotted as zero.
+     */
+    private List<String> getMonthsOfYear(int year) {
+
+        Calendar now = Calendar.getInstance();
+        int lastMonth = Calendar.DECEMBER;
+        if (year == now.get(Calendar.YEAR)) {
+            lastMonth = now.get(Calendar.MONTH);
+        }
+
+        List<String> monthList = new ArrayList<>();
+
+        // Day 1 of each month exists in every month, so no month is skipped or repeated.
+        for (int month = Calendar.JANUARY; month <= lastMonth; month++) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month, 1);
+            monthList.add(monthYear.format(cal.getTime()));
+        }
+
+        return monthList;
+    }
+
+    /**
      * Must match the pattern passed with each label to getFirstAndLastMillisOfMonth; month names
      * follow the default locale.
      */
